A result notice built from a comparison conversion can cover several comparison bills, but its material table gives no sign of which bill each row belongs to. Rows appear in whatever order the query returns them, so entries of different bills can interleave. The order also need not match the bill numbers listed on the notice. In addition, the generated rows are never closed.

The table should follow the listed bill order. It should keep each bill's entries together, and when more than one bill is involved, each group should start with a row naming its bill. All rows should be well-formed.

Today the notice is built in one pass per target entity. The code first walks the `ConvertSource` rows and collects distinct comparison bill ids into a `HashSet`. It also concatenates a "name：billno" fragment into `billNo` the first time each id is seen. It then runs one `QueryServiceHelper.query` over `sou_compare` with an `id in` filter and appends one `<tr>` per returned material entry. The header row and every data row open a `<tr>` but never append `</tr>`. The data rows' cells are written inline inside the loop, in the same order as the header columns.

When a notice comes from two or more comparison bills, the reader of the notice sees one flat list of materials. Nothing in a row says which bill it belongs to. The selected fields do include `billno`, but it is only used by the query, never rendered. The row order is simply the order of `compareDC`, and the code asks for no ordering. Entries of different bills may therefore interleave or come in a different order from the bill numbers in `srcbillno`. For a result notice this matters: a supplier reading it cannot tell which comparison decided which award.

What I want is a table grouped by bill, following the order in which bills first appear in the source rows. That is exactly the order `billNo` already uses, so the text in `srcbillno` and the table will agree. When the notice covers more than one bill, each group gets a caption row spanning all columns, with the same "name：billno" form already used for `srcbillno`. A single-bill notice needs no caption, since `srcbillno` already names the only bill. Adding one there would just add noise, so its table keeps its current shape apart from the row closings.

To keep the source order I switch `billIds` from `HashSet` to `LinkedHashSet`. It is still a `Set<Long>`, so the `QFilter("id", "in", billIds)` call gets the same kind of argument as before, and de-duplication is unchanged. The `HashSet` import becomes unused, so I swap it for `LinkedHashSet` and add `ArrayList`, `LinkedHashMap` and `Map` for the grouping.

To group the query result I need each row's header id, so `id` joins the select list in front of `billno`. I could group by the `billno` string instead, since it is already selected. But bill numbers are what people type or generate and ids are what the set is keyed by. Grouping by id lines up directly with `billIds` and avoids relying on bill numbers being unique. The grouping map is a `LinkedHashMap<Long, List<DynamicObject>>` pre-seeded with an empty list for every id in `billIds` order. Each query row is then added to its bill's list with `computeIfAbsent`. The pre-seeding fixes the order. `computeIfAbsent` just keeps any unexpected id from being dropped, appending it at the end rather than throwing. Within one bill, entries keep the order in which the query returned them, as today.

The alternative the code itself suggests is asking the query for an order. The only overload used here takes no order argument, and sorting by id or bill number would not reproduce the source order anyway. Sorting in memory against the `billIds` order is both simpler and exactly what I want.

The row rendering moves out of the loop into a private `appendEntryRow(StringBuilder, DynamicObject)`, and the caption goes into `appendBillCaptionRow`. The body of `appendEntryRow` is the current loop body taken over as it stands. It does the same HTML escaping of name, free-text name, model, description, unit, note and supplier. It does the same precedence of `materialnametext` over the master-data name, the same precision-account switch (1 half up, 2 floor, 3 ceiling, otherwise half up), and the same `setScale` on the parsed quantity. The one difference is that it closes the row with `</tr>`.

Pulling it out keeps `afterFieldMapping` readable now that it has two nested loops. It also gives a single place that must stay in step with the header. The header comment says data rows follow the header column order "below", so I mend it to point at `appendEntryRow`. It should also note that the caption's `colspan='7'` depends on the column count.

The caption row escapes the bill number with `StringEscapeUtils.escapeHtml`, in keeping with the rule that every text cell is escaped. The source type name from `getSrcMainTypeName()` is appended exactly as it is appended to `billNo` today. I do not assume anything about its return type beyond what that existing use shows. The caption cell is bold, left-aligned and uses the same border colour as the other cells, so it reads as a group header inside the existing table style.

The header row also gets its missing `</tr>`. Browsers tolerate the current unclosed rows, but a `colspan` row mixed in after unclosed rows is exactly where lenient parsing can misplace cells. The notice content may also be consumed by something stricter than a browser.

Edge cases are few. With no source rows, `billIds` is empty, no query is made, and the table still holds only the header row, now closed. A bill id that yields no query rows keeps an empty list. It is skipped, so no caption appears without entries under it. Whether a caption is shown depends on `billIds.size() > 1`, so it is decided by the number of distinct bills, not by the number of source rows: two rows of the same bill still produce one group with no caption. `srcbillno` and `noticetitle` are set exactly as before, and the template check still ends the event before any of this runs.

An example: source rows come in the order bill A (id 1), bill A again, then bill B (id 2). A has entries a1 and a2, B has entry b1, and the query happens to return b1, a1, a2. Today the table is header, b1, a1, a2, with no bill indication and no `</tr>` anywhere, while `srcbillno` reads A first and then B. Afterwards it is header, a caption for A, a1, a2, a caption for B, b1, each row closed. For a notice with only bill A and entries a1 and a2, today's output is header, a1, a2. Afterwards it is the same three rows, each now ending in `</tr>`, with no caption.

A test should pin down four things. With two bills, the captions appear in source order and each is followed only by its own bill's entries, even when the mocked query returns them interleaved. A single-bill notice has no caption. Each `<tr>` has a matching `</tr>`. Quantities and escaping come out as before, for example 2.345 at precision 2 gives 2.35 under account 1 and 2.34 under account 2. A bill number containing `<` should appear escaped in its caption.

@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +54,9 @@
             // can share one comparison bill id, which is why ids are de-duplicated below.
             List<DynamicObject> srcRows = (List) entityRow.getValue("ConvertSource");
             // The header columns run in this order: material name, model, description, unit,
-            // quantity, supplier and note. Each data row below appends its cells in the same
-            // order, so a column change must be made in both places.
+            // quantity, supplier and note. Each data row written by appendEntryRow appends its
+            // cells in the same order, so a column change must be made in both places, and the
+            // colspan of the bill caption row in appendBillCaptionRow must match the column count.
             content.append("<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
                     .append("<tr>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
@@ -75,9 +79,12 @@
                     .append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
                     .append(ResManager.loadKDString("备注", "SouInquiryToNoticePlugin_8", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>");
+                    .append("</th>")
+                    .append("</tr>");
             StringBuilder billNo = new StringBuilder();
-            Set<Long> billIds = new HashSet<>(srcRows.size());
+            // Kept in the order the bills first appear in the source rows, which is also the order
+            // of srcbillno and of the bill groups in the table.
+            Set<Long> billIds = new LinkedHashSet<>(srcRows.size());
             for (DynamicObject row : srcRows) {
                 long id = row.getLong("id");
                 // A bill already described is not appended again. For example, two rows of
@@ -89,7 +96,7 @@
             // With no source rows, no query is made and the notice gets a table holding only the
             // header row.
             if (billIds.size() > 0) {
-                String selectFields = "billno,materialentry.material,materialentry.material.number,"
+                String selectFields = "id,billno,materialentry.material,materialentry.material.number,"
                         + "materialentry.material.name,"
                         + "materialentry.material.modelnum,materialentry.materialdesc,"
                         + "materialentry.unit.name,"
@@ -103,62 +110,31 @@
                 DynamicObjectCollection compareDC = QueryServiceHelper.query("sou_compare",
                         selectFields,
                         new QFilter[]{new QFilter("id", "in", billIds)});
+                // Entries are grouped by comparison bill id so that the table follows the order in
+                // which the bills appear in srcbillno, whatever order the query returns them in.
+                // Within one bill, entries keep the order of the query result.
+                Map<Long, List<DynamicObject>> entriesByBill = new LinkedHashMap<>(billIds.size());
+                for (Long billId : billIds) {
+                    entriesByBill.put(billId, new ArrayList<>());
+                }
                 for (DynamicObject compareDO : compareDC) {
-                    String name = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.material.name"));
-                    String materialnametext = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.materialnametext"));
-                    // The free-text material name, when not blank, replaces the master-data name.
-                    // Both are escaped before the choice, so whichever is kept is already escaped.
-                    if (!StringUtils.isBlank(materialnametext)) {
-                        name = materialnametext;
+                    entriesByBill.computeIfAbsent(compareDO.getLong("id"), k -> new ArrayList<>())
+                            .add(compareDO);
+                }
+                // A bill caption row is only written when the notice covers more than one bill; a
+                // single-bill notice already names its bill in srcbillno. A bill without returned
+                // entries gets no caption.
+                boolean showCaption = billIds.size() > 1;
+                for (List<DynamicObject> entries : entriesByBill.values()) {
+                    if (entries.isEmpty()) {
+                        continue;
                     }
-                    String model = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.material.modelnum"));
-                    String desc = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.materialdesc"));
-                    // Maps the unit's precision account to a rounding mode: 1 rounds half up, 2
-                    // rounds toward negative infinity and 3 rounds toward positive infinity. Any
-                    // other value falls back to half up.
-                    int precisionaccount = compareDO.getInt("materialentry.unit.precisionaccount");
-                    RoundingMode rm;
-                    switch (precisionaccount) {
-                        case 1:
-                            rm = RoundingMode.HALF_UP;
-                            break;
-                        case 2:
-                            rm = RoundingMode.FLOOR;
-                            break;
-                        case 3:
-                            rm = RoundingMode.CEILING;
-                            break;
-                        default:
-                            rm = RoundingMode.HALF_UP;
-                            break;
+                    if (showCaption) {
+                        appendBillCaptionRow(content, entries.get(0).getString("billno"));
                     }
-                    String unit = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.unit.name"));
-                    int newScale = compareDO.getInt("materialentry.unit.precision");
-                    // The quantity is parsed from its string form and set to the unit's precision
-                    // as scale. For example, 2.345 with precision 2 gives 2.35 under half up or
-                    // ceiling and 2.34 under floor, while -2.345 under floor gives -2.35.
-                    String qty = String.valueOf(new BigDecimal(compareDO.getString("materialentry.qty"))
-                            .setScale(newScale, rm));
-                    String note = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.note"));
-                    String supplier = StringEscapeUtils
-                            .escapeHtml(compareDO.getString("materialentry.supplier.name"));
-                    // Every text cell is HTML-escaped above, so markup in names, notes or supplier
-                    // names shows as text rather than changing the table. The quantity is numeric
-                    // and appended as is.
-                    content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(name)
-                            .append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(model).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(desc).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(unit).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(qty).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(supplier).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(note).append("</td>");
+                    for (DynamicObject compareDO : entries) {
+                        appendEntryRow(content, compareDO);
+                    }
                 }
             }
             // The table is closed after all rows, and the whole string overwrites any content set
@@ -169,4 +145,75 @@
             targetRow.set("noticetitle", ResManager.loadKDString("询价结果公告", "SouCompareToNoticePlugin_1", "scm-sou-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * 写入比价单分组标题行，跨越全部7列
+     */
+    private void appendBillCaptionRow(StringBuilder content, String billno) {
+        content.append("<tr><td colspan='7' style='height:24px; font-size:14px; font-weight:bold; text-align:left; border:1px solid #A6C1E4;'>")
+                .append(this.getSrcMainTypeName()).append('：')
+                .append(StringEscapeUtils.escapeHtml(billno))
+                .append("</td></tr>");
+    }
+
+    /**
+     * 写入一行物料分录，列顺序与表头一致
+     */
+    private void appendEntryRow(StringBuilder content, DynamicObject compareDO) {
+        String name = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.material.name"));
+        String materialnametext = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.materialnametext"));
+        // The free-text material name, when not blank, replaces the master-data name.
+        // Both are escaped before the choice, so whichever is kept is already escaped.
+        if (!StringUtils.isBlank(materialnametext)) {
+            name = materialnametext;
+        }
+        String model = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.material.modelnum"));
+        String desc = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.materialdesc"));
+        // Maps the unit's precision account to a rounding mode: 1 rounds half up, 2
+        // rounds toward negative infinity and 3 rounds toward positive infinity. Any
+        // other value falls back to half up.
+        int precisionaccount = compareDO.getInt("materialentry.unit.precisionaccount");
+        RoundingMode rm;
+        switch (precisionaccount) {
+            case 1:
+                rm = RoundingMode.HALF_UP;
+                break;
+            case 2:
+                rm = RoundingMode.FLOOR;
+                break;
+            case 3:
+                rm = RoundingMode.CEILING;
+                break;
+            default:
+                rm = RoundingMode.HALF_UP;
+                break;
+        }
+        String unit = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.unit.name"));
+        int newScale = compareDO.getInt("materialentry.unit.precision");
+        // The quantity is parsed from its string form and set to the unit's precision
+        // as scale. For example, 2.345 with precision 2 gives 2.35 under half up or
+        // ceiling and 2.34 under floor, while -2.345 under floor gives -2.35.
+        String qty = String.valueOf(new BigDecimal(compareDO.getString("materialentry.qty"))
+                .setScale(newScale, rm));
+        String note = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.note"));
+        String supplier = StringEscapeUtils
+                .escapeHtml(compareDO.getString("materialentry.supplier.name"));
+        // Every text cell is HTML-escaped above, so markup in names, notes or supplier
+        // names shows as text rather than changing the table. The quantity is numeric
+        // and appended as is.
+        content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(name)
+                .append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(model).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(desc).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(unit).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(qty).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(supplier).append("</td>").append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(note).append("</td></tr>");
+    }
 }
